The opening story on the intro screen cannot be skipped. Every visit makes the player wait through the paragraph fades and pauses before the character panel becomes usable, and taps or key presses during that time do nothing. Coming back to the screen is also inconsistent: the story does not replay, and a second visit queues another reveal on top of whatever is still running. A tap or any key press during the story should show everything at once and open the panel. Each visit should replay the story cleanly from a hidden state.

Today onEnter refreshes the portrait and then hangs three nested sequences off p1. Each one fades a paragraph in over REVEAL_DURATION, waits WAIT_DURATION, and runs a LogicAction that starts the next paragraph. The innermost LogicAction fades restTable in over 2 seconds and sets it to Touchable.enabled. With both constants at 1, the first paragraph is visible after 1 second, the second after 3 and the third after 5. At 6 seconds the panel starts its fade and accepts input, and it is fully opaque at 8. Nothing in that stretch listens for input. The labels have no listeners and restTable is disabled, so a tap at 1.5 seconds has no effect. A returning player, or one who reads fast, has to wait six seconds every time.

The second weakness is in onEnter itself. The constructor is the only place that sets the labels and restTable transparent and makes the panel untouchable. onEnter never resets them. On a second visit the paragraphs are still at alpha 1, so the fadeIn actions run from 1 to 1 and nothing seems to happen. The panel also stays enabled and opaque from the previous visit. If onEnter runs while an earlier chain is still in flight, for example 3 seconds in, p1 gets a fresh chain while p2 still carries the old one. Two chains then end up calling addAction on p2, p3 and restTable, and the panel fade runs twice. ScreenController probably calls onEnter on each transition, so this case can really happen.

I want one flag, revealFinished, that says whether the panel has opened. It becomes true at the point where the existing code already opens input, which is when the panel fade starts. While it is false, a tap or key press skips to the end. Once it is true, input goes to the buttons as it does now. I keep the existing choice that input opens as the fade starts rather than when it ends. A tap during the 2-second panel fade is therefore a normal tap, and it may land on a gender button.

To make the skip and the reset simple, I want the paragraphs in reveal order in a final Label array built in the constructor right after p3 is set up. The triple nesting then becomes one recursive step, revealParagraph(index). It fades that paragraph, waits, and through a LogicAction calls itself with index + 1. Past the end it calls revealPanel, which fades restTable, enables it and sets the flag. Timing stays exactly as before: the same fadeIn and delay durations per paragraph, the same panel fade of 2 seconds, now named by a constant next to the other two. The comment about input opening at the start of the fade moves along with it. I could keep the nested anonymous classes and add the skip around them. But the skip and the reset both need to touch every paragraph, and a loop over one array says that once.

The skip itself, skipReveal, clears pending actions on every paragraph and on restTable. It sets their alpha to 1 through getColor().a, enables the panel and sets the flag. Setting only the alpha matters. The labels were given Assets.TRANSPARENT in the constructor, and fadeIn only ever changes alpha, so I leave the colour channels as they already are rather than forcing white. Clearing actions also removes the pending LogicAction, so no later step can fade the panel again after a skip. skipReveal returns false when the flag is already set, meaning there is nothing to skip.

The input hook is an InputListener added to the stage. That listener sits on the root, so it sees touch events that bubble up from any hit actor, and touches that hit nothing are fired on the root directly. Key events with no keyboard focus also go to the root. Both touchDown and keyDown return whatever skipReveal returns. While the story runs, the tap is consumed. Afterwards it returns false and leaves the event alone, so the buttons' ChangeListeners work exactly as before. The screen's input multiplexer already wraps the stage, so key presses reach it. Two new imports are needed, InputEvent and InputListener, both from the scene2d package the file already uses.

One edge case is a skip tap landing where a panel button will be. During the reveal restTable is Touchable.disabled, so hit testing cannot pick a button. The touch down is consumed by the root listener, which becomes the touch focus, and the matching touch up goes only to that focus. The panel is enabled partway through the event, but that tap cannot also press maleButton or beginButton. A second tap is needed, which is the behaviour I want.

The other edge case is re-entry. onEnter now resets state before starting. It clears the flag, clears actions on every paragraph and on restTable, sets all their alphas to 0 and disables the panel, and only then calls revealParagraph(0). Because the alpha is 0 when the new fadeIn first acts, the fade really runs from 0 to 1 again. Because old actions are cleared, a chain left over from a half-finished visit cannot double up with the new one. The constructor keeps its own TRANSPARENT setup and disabled panel, so the first frame before onEnter still shows nothing. updateUI still runs first in onEnter, so the portrait and button highlight are correct as soon as the panel appears.

Here are two concrete cases. Enter the screen and tap at 1.5 seconds. Today p1 is fully shown and p2 has not started, and the tap does nothing. With the change, p1, p2 and p3 and the panel all jump to alpha 1, the panel accepts input, and no further fades run. Second case: leave the screen after the reveal finished and come back. Today all text and the panel are shown at once and are already enabled, and a do-nothing chain runs for six seconds and then a second panel fade. With the change, everything goes transparent and disabled and the story plays again from the first paragraph on the same schedule.

Keyboard skipping covers desktop players. Any key counts, because the story has no other key bindings on this screen and narrowing it to one key would make the hint harder to discover. After the panel opens, keyDown returns false, so the listener does not swallow keys that later focus handling might want.

The comments need to match. The header describes the reveal and now has to mention the skip and the replay on each visit. The comment on restTable says it stays hidden until the chain ends, and the comment on setTouchable says the last step of the chain enables it. Both become "or until the player skips". The old nesting comment about input opening at the fade start moves into revealPanel unchanged.

Callers are unaffected. ScreenController builds the screen with the no-argument constructor, which keeps its signature. onEnter, updateUI, update, render and the input multiplexer keep their contracts. The only visible differences are that the story can be skipped and that it replays on each visit, and the task names both.

A test should pin down several things. First, skipReveal before the chain ends leaves every paragraph and restTable at alpha 1, with restTable enabled and no actions queued. Second, a touchDown after the panel opened is not consumed by the root listener. Third, calling onEnter twice in a row leaves exactly one action on p1 and nothing on p2, p3 or restTable. Fourth, letting the stage act for 6 seconds enables the panel with its fade still running. In practice this means stepping stage.act with explicit deltas, since the screen's update uses the frame delta.

@@ -1,8 +1,10 @@
 /*
  * Opening story screen. Three paragraphs fade in one after another, then a panel appears where the
  * player picks a gender, sees the matching portrait and starts the game. Every paragraph and the
- * panel start transparent, and the panel starts untouchable. onEnter chains actions, and the last
- * step fades in the panel and enables it. The gender buttons write PlayerProfile.gender and call
+ * panel start transparent, and the panel starts untouchable. onEnter hides everything again and
+ * chains actions, and the last step fades in the panel and enables it. Until the panel opens, a tap
+ * or any key press skips the rest of the story and shows the panel at once, so each visit replays
+ * the story but nobody has to sit through it. The gender buttons write PlayerProfile.gender and call
  * updateUI, which swaps the portrait region and marks the selected button red.
  */
 package com.selravik.nksy.hgf.screens;
@@ -11,6 +13,8 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -39,7 +43,7 @@
     private final Table table;
     /**
      * Holds the character-selection controls; it stays invisible and untouchable until the reveal
-     * chain ends.
+     * chain ends or the player skips it.
      */
     private Table restTable;
 
@@ -51,10 +55,21 @@
      * selection without being rebuilt.
      */
     private TextureRegionDrawable playerPortrait;
+    /**
+     * The story paragraphs in reveal order; the reveal chain, the reset in onEnter and the skip all
+     * walk this array.
+     */
+    private final Label[] paragraphs;
+    /**
+     * True once the panel is opening, either at the natural end of the reveal chain or after a
+     * skip. While it is false, any tap or key press skips the rest of the reveal.
+     */
+    private boolean revealFinished;
 
     // Variables for fade-in
     private static final float REVEAL_DURATION = 1;
     private static final float WAIT_DURATION = 1;
+    private static final float PANEL_REVEAL_DURATION = 2;
 
     public GameIntroScreen() {
 
@@ -77,6 +92,8 @@
         this.p3.setColor(Assets.TRANSPARENT);
         this.p3.setWrap(true);
         this.p3.setAlignment(Align.center);
+
+        this.paragraphs = new Label[]{p1, p2, p3};
 
         femaleButton = new HgfTextButton(Assets.i18n().get("FEMALE"), Assets.getSkin());
         femaleButton.addListener(new ChangeListener() {
@@ -123,8 +140,8 @@
         restTable.add(playerImage).colspan(2).minHeight(120).minWidth(100);
         restTable.row();
         restTable.add(beginButton).colspan(2).center();
-        // Disabled so the hidden buttons cannot be pressed; the last step of the reveal chain
-        // enables it.
+        // Disabled so the hidden buttons cannot be pressed; the last step of the reveal chain, or a
+        // skip, enables it.
         restTable.setTouchable(Touchable.disabled);
 
         // Actual placement of paragraphs
@@ -142,6 +159,21 @@
         this.table.row();
         this.table.add(restTable);
 
+        // Until the panel opens, any tap or key press skips the rest of the story. The panel is still
+        // untouchable at that moment, so the same tap cannot also press one of its buttons. Once the
+        // panel is open the listener declines every event and the buttons work as usual.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                return skipReveal();
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                return skipReveal();
+            }
+        });
+
         stage.addActor(this.table);
         // Runs after playerPortrait and both buttons exist, so the first frame already shows the
         // current gender's portrait and highlight.
@@ -153,38 +185,69 @@
         // Refreshes the portrait and highlight in case PlayerProfile changed since the last visit.
         updateUI();
 
+        // Every visit replays the story from a hidden state, even if an earlier visit left it half
+        // revealed or fully shown. Clearing the actions keeps an unfinished chain from doubling up.
+        revealFinished = false;
+        for (Label paragraph : paragraphs) {
+            paragraph.clearActions();
+            paragraph.getColor().a = 0;
+        }
+        restTable.clearActions();
+        restTable.getColor().a = 0;
+        restTable.setTouchable(Touchable.disabled);
+
         // Reveal paragraphs
-        p1.addAction(sequence(
+        revealParagraph(0);
+    }
+
+    /**
+     * Fades in the paragraph at index, waits, then moves on to the next one. Past the last
+     * paragraph it opens the panel instead.
+     */
+    private void revealParagraph(final int index) {
+        if (index >= paragraphs.length) {
+            revealPanel();
+            return;
+        }
+
+        paragraphs[index].addAction(sequence(
                 fadeIn(REVEAL_DURATION),
                 delay(WAIT_DURATION),
                 new LogicAction(new Runnable() {
                     @Override
                     public void run() {
-                        p2.addAction(sequence(
-                                fadeIn(REVEAL_DURATION),
-                                delay(WAIT_DURATION),
-                                new LogicAction(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        p3.addAction(sequence(
-                                                fadeIn(REVEAL_DURATION),
-                                                delay(WAIT_DURATION),
-                                                new LogicAction(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        restTable.addAction(fadeIn(2));
-                                                        // Input opens as the panel's fade starts, not when
-                                                        // it is fully opaque.
-                                                        restTable.setTouchable(Touchable.enabled);
-                                                    }
-                                                })
-                                        ));
-                                    }
-                                })
-                        ));
+                        revealParagraph(index + 1);
                     }
                 })
         ));
+    }
+
+    private void revealPanel() {
+        restTable.addAction(fadeIn(PANEL_REVEAL_DURATION));
+        // Input opens as the panel's fade starts, not when it is fully opaque.
+        restTable.setTouchable(Touchable.enabled);
+        revealFinished = true;
+    }
+
+    /**
+     * Ends the reveal at once: every paragraph and the panel become fully opaque, the pending fades
+     * are dropped and the panel accepts input. Returns false when the panel is already open, so the
+     * event passes on to the panel's buttons as usual.
+     */
+    private boolean skipReveal() {
+        if (revealFinished) {
+            return false;
+        }
+
+        for (Label paragraph : paragraphs) {
+            paragraph.clearActions();
+            paragraph.getColor().a = 1;
+        }
+        restTable.clearActions();
+        restTable.getColor().a = 1;
+        restTable.setTouchable(Touchable.enabled);
+        revealFinished = true;
+        return true;
     }
 
     @Override
